The tracker wrapper lets us send events, set properties and read back screen and property state, but there is no way to be told when the measurement SDK logs an event. Code that wants to react to logged events, such as a debug overlay or a test checking that an event really went out, has to reach past the wrapper to the raw SDK instance. We want the wrapper to let callers subscribe to and later unsubscribe from the SDK's event notifications, in the same thin pass-through style as everything else, so the SDK instance can stay hidden.

Today every public instance method on Tracker is a one-line forward to a single AppMeasurementSdk call on the private field t. logEvent hands category, action and params to t.logEvent and returns nothing. Nothing the wrapper offers lets a caller learn what the SDK did with that event afterwards. The only outbound direction is the caller pushing data in. The read-back methods return screen names, properties and ids, but not the events themselves. Because t is private and final and create builds the wrapper internally, a caller holding only a Tracker cannot reach the SDK's own listener registration at all.

The SDK already supports this through registerOnMeasurementEventListener and unregisterOnMeasurementEventListener. Both take the nested AppMeasurementSdk.OnEventListener type. The need is therefore not new behaviour but a missing forward. That fits the file's stated design exactly: each method passes its arguments unchanged to one SDK method and returns that method's result. I add one method for each direction, with the type written as AppMeasurementSdk.OnEventListener. AppMeasurementSdk is already imported, so the nested type needs no new import.

One alternative the code suggests is to keep a list of listeners inside Tracker and fan events out ourselves, perhaps registering a single SDK listener in the constructor. I reject it. The header comment says the only state is the wrapped instance, fixed at construction, and the class javadoc promises that every call is forwarded. A private listener list would break both promises. It would also behave badly with create: every call to create makes a fresh wrapper, while AppMeasurementSdk.getInstance probably hands back a shared SDK instance. With per-wrapper lists, a listener added through one Tracker would be invisible to another around the same SDK. A listener could also silently stop firing if the wrapper holding the list were dropped. Letting the SDK own the registrations avoids all of that.

That choice changes what the header comment has to say. The sentence about the only state stays true of the wrapper, but a reader might now assume listeners live in Tracker. So I extend the header. Listeners are registered with the SDK itself and not kept by the wrapper. A listener therefore outlives the wrapper it was added through, and it can be removed through any wrapper around that SDK instance. The class javadoc, "forwards every call to the wrapped instance", stays accurate as it stands.

Edge cases all belong to the SDK, and the wrapper should not second-guess them. Adding the same listener twice, removing one that was never added, or passing null each go straight to the SDK call, in keeping with every other method here. No method accepts a listener by name or id, so removal only works with the same object instance that was added. The doc comment on the removal method says that plainly, because callers who register a fresh lambda each time and then try to remove "the same" lambda will otherwise be surprised.

For an example, consider a caller who wants to see tracker.logEvent("app", "level_up", bundle). Under the present lines there is nothing to hook, and the call only reaches t.logEvent. Under the new lines, the caller first passes an OnEventListener to the new add method. The SDK then probably calls that listener's onEvent with the origin "app", the name "level_up", the params and a timestamp whenever it logs the event. After the caller hands the same listener object to the remove method, a second logEvent("app", "level_up", bundle) no longer reaches it.

Nothing existing changes. logEvent, dispatch, getTimestamp and all the rest keep their bodies and signatures, and the new methods use names that do not clash with any existing ones. The existing usage in the library test, which creates a tracker, sets the screen and properties, and compares two getTimestamp values, is untouched and compiles as before.

A test should register a recording listener, call logEvent once and assert that the listener received an event with the expected name and params. It should then remove that listener, log again and assert that the recording did not grow. A second case is worth pinning down: a listener added through one Tracker from create and removed through another Tracker from create with the same arguments. That would confirm the registrations really live in the shared SDK instance rather than in the wrapper.

@@ -2,7 +2,9 @@
  * Exposes an AppMeasurementSdk instance through one-line methods, each passing its arguments
  * unchanged to a single SDK method and returning that method's result. What a call does is set by
  * the SDK method it reaches, noted beside it, not by its name here. The only state is the wrapped
- * instance, fixed at construction.
+ * instance, fixed at construction. Event listeners are registered with the SDK itself, not kept
+ * here, so a listener outlives the wrapper it was added through and can be removed through any
+ * wrapper around that same SDK instance.
  */
 package analytics;
 
@@ -37,6 +39,20 @@
     public void sendScreenView(String screenName) {t.beginAdUnitExposure(screenName);}
 
     public void logEvent(String category, String action, Bundle params) {t.logEvent(category, action, params);}
+
+    /**
+     * Registers the listener through the SDK's registerOnMeasurementEventListener, so the caller
+     * is notified of events the SDK logs. The listener is passed on unchanged; this wrapper keeps
+     * no reference to it.
+     */
+    public void addEventListener(AppMeasurementSdk.OnEventListener listener) {t.registerOnMeasurementEventListener(listener);}
+
+    /**
+     * Unregisters the listener through the SDK's unregisterOnMeasurementEventListener. Pass the
+     * same listener instance that was given to addEventListener; an equal-looking new one is a
+     * different listener.
+     */
+    public void removeEventListener(AppMeasurementSdk.OnEventListener listener) {t.unregisterOnMeasurementEventListener(listener);}
 
     /**
      * Ends the ad unit exposure for the id passed as appName, so it pairs with sendScreenView
